The photo comparison screen picks the oldest and the newest measurement purely by whether a photo path is stored. It only finds out afterwards that the photo itself cannot be used. One missing picture at either end of the history is therefore enough to spoil the screen: a bad oldest photo hides the whole comparison, and a bad newest photo leaves the second slot empty, even when other measurements have good pictures. The screen should compare the oldest and newest measurements whose photos are actually usable, and show the empty layout only when there are none.

The fragment chooses its two rows with two queries on tmeasures, one ordered by mdate descending and one ascending, both with limit 1. The filter only requires that photo is not null and not an empty string. A stored path says nothing about whether the picture behind it can still be displayed, and the comment above the first query admits this: it says that PhotoClass.checkPhoto decides later whether the file is usable.

That order of events is the bug. By the time setViews calls checkPhoto(firstPhoto) or checkPhoto(secondPhoto), the choice of row is final, because limit 1 has discarded every other candidate. A failed check can only blank a slot, and it can never lead to the next measurement. For the first slot the damage is larger, since the comment in setViews explains that the whole comparison block and both edit buttons are then hidden in favour of the empty layout.

Take three photographed rows with ids 1, 2 and 3 in ascending mdate order, where the picture of row 1 is gone and the other two are fine. At present the ascending query returns row 1, so id1 is 1 and checkPhoto(firstPhoto) is false. The user gets the empty layout although rows 2 and 3 would make a perfectly good comparison. With the new code the ascending walk rejects row 1 and stops at row 2, so id1 becomes 2, id2 stays 3, and both slots are filled.

The mirrored case is milder but still wrong. If only row 3 has lost its picture, the descending query returns row 3 today, the condition for the second slot fails, and the slot has no photo even though row 2 is newer than row 1 and usable. After the change the descending walk passes over row 3 and stops at row 2, so id2 is 2 and the screen compares rows 1 and 2.

The right place for the fix is therefore the selection of the row. I drop limit 1 from both queries and let a small helper, moveToUsablePhoto, advance the cursor until checkPhoto accepts the photo of the current row. It returns true with the cursor on that row, so the existing column reads work unchanged. It returns false when the rows run out, which leads to the same not-found branch that an empty result leads to today. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext covers the first row too and makes the separate count test and moveToFirst unnecessary.

I considered retrying from setViews when a check fails, but that would mix database access into code that only binds fields to views. Expressing usability in SQL is not possible either, because the table holds only the path. I also thought about a single ascending query walked from both ends. That would save a query, but when several rows share an mdate, the last row of an ascending result need not be the first row of a descending one. Keeping both queries with their present ordering avoids changing which of those rows is picked for no good reason.

Once setPhoto accepts only checked photos, setViews no longer needs to ask the same question again. The field comment already defines -1 as the mark for a row that was not found, so the two conditions can test id1 and id2 against -1. Selection and display then rest on one decision, and each start avoids two repeated calls to checkPhoto. The photo strings are still what Glide loads.

There is a useful consequence for the empty layout. Both walks go over the same set of rows, so if one of them finds a usable photo, the other does as well. An id1 of -1 therefore means that there is no usable photo at all, which is exactly when the empty layout makes sense. Today the first slot can fail while the second succeeds, and the second branch then goes on to fill its own views underneath a comparison block that is hidden.

The date comparison in the second condition has to stay. With exactly one usable photo, both walks stop at that row, mDate1 equals mDate2, and the second slot must not repeat the same picture. This now also covers a history with several stored paths of which only one still works. Two different measurements with the same mdate remain treated as one, as they are now. That is a separate question about what the screen should compare, and I leave it alone.

The cost is acceptable. Without limit 1, the cursor covers all rows with a stored photo path, but in the normal case the first row passes and checkPhoto runs once per query. The worst case is a history in which every picture is gone, where each path is checked twice. I do not know how expensive checkPhoto is, but it probably only inspects the file, and a list of personal measurements should be short enough for this to go unnoticed in onStart.

Nothing changes for callers. PhotoGalleryActivity obtains the fragment through init(), which keeps its signature, and the helper is private. The only new import is Cursor, for the helper's parameter. Several comments do become inaccurate, namely the file header, the explanation at the top of setViews, the one inside the second branch, the field description and the notes on both queries. I want them to say that the rows are chosen by usable photos and no longer merely by stored paths.

A test should seed tmeasures with real and missing picture files and look at the resulting views. The cases worth pinning down are an unusable oldest photo, an unusable newest photo, and several unusable rows in succession at one end. Beyond those, one usable photo among broken ones should fill only the first slot, and a history with only broken photos should give the empty layout. A tap on a filled slot should also open the measurement that is actually displayed, because the ids now come from the rows on which the walks stopped.

@@ -1,12 +1,14 @@
 /*
- * Shows the oldest and the newest photographed measurement side by side, each with its day and
- * weight. On every onStart, setPhoto reads both rows from tmeasures into the fragment's fields,
+ * Shows the oldest and the newest measurement with a usable photo side by side, each with its day
+ * and weight. On every onStart, setPhoto looks up both rows in tmeasures, passing over those whose
+ * stored photo can no longer be used, and copies them into the fragment's fields,
  * then setViews binds those fields to the two slots or shows placeholders. Tapping a filled slot
  * opens AddMeasureActivity with that row's id, while the placeholder buttons pass -1. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package taltelin.mpilates
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,12 +73,14 @@
     }
 
     private fun setViews() {
-        // If the first slot has no valid photo, the whole comparison block and both edit buttons
-        // are hidden in favour of the empty layout; the second branch below only adjusts the
-        // second slot's own views.
+        // setPhoto accepts only rows whose photo passed PhotoClass.checkPhoto, so the ids alone
+        // tell whether a slot can be filled. Both lookups cover the same rows, which means that
+        // id1 is -1 only when no measurement has a usable photo. In that case the whole comparison
+        // block and both edit buttons are hidden in favour of the empty layout; the second branch
+        // below only adjusts the second slot's own views.
         val converter = Converter(requireContext())
         //FIRST
-        if (PhotoClass.checkPhoto(firstPhoto)) {
+        if (id1 != -1) {
             Glide.with(this).load(firstPhoto).into(binding.fpgcI1)
             binding.pgcBeforeDate.text = DTFormatter.getDM(Utils.getCalendar(mDate1))
             binding.pgcBeforeWeight.text = converter.getValWe(weight1,true)
@@ -101,9 +105,9 @@
         }
 
         //SECOND
-        if (PhotoClass.checkPhoto(secondPhoto) && mDate2?.equals(mDate1) == false) {
-            // Reached only when the newest photo is valid and its date differs from the oldest
-            // one; with a single photographed row both queries return that row, the dates match,
+        if (id2 != -1 && mDate2?.equals(mDate1) == false) {
+            // Reached only when a usable photo was found and its date differs from the oldest
+            // one; with a single usable photo both lookups stop at that row, the dates match,
             // and the slot shows the placeholder instead of the same picture twice.
             Glide.with(this).load(secondPhoto).into(binding.fpgcI2)
             binding.pgcAfterDate.text = DTFormatter.getDM(Utils.getCalendar(mDate2))
@@ -123,8 +127,9 @@
     /*DATA*/
     private var firstPhoto = ""
     /**
-     * The "1" fields hold the oldest photographed row and the "2" fields the newest; "" and -1
-     * mark that no row was found.
+     * The "1" fields hold the oldest row with a usable photo and the "2" fields the newest; "" and
+     * -1 mark that no such row was found, either because no photo is stored or because none of the
+     * stored ones can be used.
      */
     private var secondPhoto = ""
     private var weight1 = -1f
@@ -134,17 +139,29 @@
     private var id1 = -1
     private var id2 = -1
 
+    /**
+     * Advances the cursor to the next row whose photo can actually be shown. Returns true with the
+     * cursor on that row, or false when no remaining row has a usable photo. A fresh cursor stands
+     * before its first row, so that row is checked as well.
+     */
+    private fun moveToUsablePhoto(cursor: Cursor): Boolean {
+        while (cursor.moveToNext()) {
+            if (PhotoClass.checkPhoto(cursor.getString(cursor.getColumnIndex("photo")))) return true
+        }
+        return false
+    }
+
     private fun setPhoto() {
         // requireContext below throws when the fragment has no context, so loading is skipped
         // then.
         if (context == null) return
         val mDBHelper = PDBHelper(requireContext())
         val db: SQLiteDatabase = mDBHelper.readableDatabase
-        // Descending mdate with limit 1 yields the latest row with a non-empty photo path; whether
-        // the file is usable is checked later by PhotoClass.checkPhoto.
-        var cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate desc limit 1", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
+        // Descending mdate puts the latest row with a non-empty photo path first. The query has no
+        // limit, because a stored path may point to a photo that is no longer usable and the
+        // lookup then has to go on to the next older row.
+        var cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate desc", null)
+        if (moveToUsablePhoto(cursor)) {
             id2 = cursor.getInt(cursor.getColumnIndex("_id"))
             secondPhoto = cursor.getString(cursor.getColumnIndex("photo"))
             mDate2 = cursor.getString(cursor.getColumnIndex("mdate"))
@@ -157,10 +174,10 @@
             id2 = -1
         }
         cursor.close()
-        // Same filter in ascending order picks the oldest photographed row for the first slot.
-        cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate asc limit 1", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
+        // Same filter in ascending order finds the oldest row with a usable photo for the first
+        // slot, going on to newer rows where necessary.
+        cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate asc", null)
+        if (moveToUsablePhoto(cursor)) {
             id1 = cursor.getInt(cursor.getColumnIndex("_id"))
             firstPhoto = cursor.getString(cursor.getColumnIndex("photo"))
             weight1 = Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
